The wedding banquet screen lists hotels only in the order the server sends them, so a couple with a budget or a long guest list has to read every row. Let the user sort the loaded hotels from the toolbar by lowest price, highest price or most tables, and keep only those that hold at least a chosen number of tables. The choice should survive a pull to refresh and a recreated screen, and each new choice should return the list to its top. Hotels without a usable figure sort last and fail any table limit. When nothing fits, say so. With nothing chosen, the list stays as it is today.

When a response arrives, the screen hands `result.getHotel()` directly to `mAdapter.refresh` and redraws. Nothing sits between the server's list and the rows, so the server's order is the only order a user ever sees. The beans already carry a lowest price and a maximum table count, which are the two figures someone booking a banquet probably cares about most, yet the screen gives no way to act on them.

The cause is structural as much as a missing control. The hotels reach the adapter inside the response callback, so the list can only change when a new response comes in. To let a choice take effect at once, I need one method that builds the visible list from `mMainBean`, and both the callback and the control have to call it. That method is `showHotels`.

I could send the choice to the server instead. The load is documented as using an empty parameter map, and I have no evidence that the endpoint understands an order or a minimum. Inventing parameters would rest on a contract I can't confirm, and every choice would cost a request and a progress dialog. The hotels are already in memory, so arranging them locally is both quicker and safer.

For the control I use the toolbar's own menu, filled from code. `mToolbar` is already bound and already gets its navigation listener in `onCreate`, so the menu belongs beside it. Two submenus, one for order and one for capacity, keep the overflow short. Putting buttons in the header row would mean changing a layout, and they would scroll away just when a user deep in the list wants them.

Each submenu is an exclusive checkable group whose item id is the value itself: a sort mode in one, a minimum table count in the other. The group id tells the listener which field to set. Opening a submenu also reaches the listener, with neither group id, so that case returns false and lets the submenu open normally. Marking the current item has to come after the group is made checkable and exclusive, because only then does checking one item clear the others.

Parsing needs care. I don't want to lean on whether the price and table getters return text or numbers, so both go through `String.valueOf` and then `parseFigure`. Comparing as text would be wrong in any case: "1288" sorts before "988" as a string. Anything that doesn't parse, and anything negative, becomes `UNKNOWN`, which is -1.

An unknown price should not look like a bargain. If -1 simply took part in an ascending sort, hotels with no price would lead the cheapest-first view. The comparator therefore treats any pair involving `UNKNOWN` as a descending comparison, which puts the unknown one last in every mode. Two unknowns compare as equal, and since `Collections.sort` is stable they keep the server's order between them, as do hotels with equal prices.

Take three hotels that arrive priced "1288", "988" and blank. Today the rows come out in exactly that sequence, whatever the user wants. With lowest price chosen they become 988, 1288, blank; with highest price chosen they become 1288, 988, blank. With nothing chosen, `showHotels` takes its first branch and hands `mMainBean.getHotel()` over untouched, so the default result matches the present one.

For capacity, take hotels holding 8, 30 and 20 tables. Today all three appear and `getItemCount` gives 4 with the header. A limit of 20 keeps the 30 and the 20, because the test is `>=`, which agrees with the 以上 wording in the labels. A limit of 50 keeps none. A hotel whose table count can't be read fails every limit, since I can't promise that it is big enough.

That empty result needs a visible answer, otherwise the user sees the header with nothing under it and may take it for a failed load. I add one message row through the adapter. `mNoMatch` is set only when a limit is active and no hotel passes it, so a server list that is genuinely empty without a limit looks as it does now. In the 50-table case the count becomes 0 + 1 + 1 = 2, and position 1 reports the `NO_MATCH` type.

The extra row touches the places in the adapter that assume every non-header row is a hotel. `onCreateViewHolder` needs a branch for the new type, and the plain else in `onBindViewHolder` would cast the message holder to `ViewHolder` and crash, so it becomes an explicit type check. The message never changes, so that row needs no binding. Position 0 stays the header in every state.

Sorting works on a fresh `ArrayList`, never on the list inside `mMainBean`. Sorting in place would lose the server's order, and going back to the default would then need another request. I still have to check that the base `refresh` replaces its contents and doesn't write into a list it was given earlier; its present use suggests that it replaces them.

State matters at three moments. A choice made before the first response finds `mMainBean` null, so it is only stored and takes effect when the data lands. A pull to refresh goes through the same `showHotels`, so the choice holds over new data. When the activity is recreated, the two integers come back from the saved bundle before the menu is built, so the checkmarks and the list agree. After each choice the list scrolls to the top, because the old scroll position means nothing in a new order. The find screen and a fragment both start this activity by class, and nothing new is asked of them.

Tests should pin down the ordering in both price directions with a blank price present, and stability for equal figures. They should also cover a limit that equals a hotel's count exactly, a return to the default giving back the server's order, and an unmatched limit producing two rows whose second binds without a cast error. One more should recreate the activity with a choice active and confirm that both the checked items and the rows reflect it.

@@ -3,7 +3,8 @@
  * filter header and whose other rows are hotels. onCreate binds the views, builds the request
  * helper and adapter, and starts the first load; pull to refresh repeats the same load.
  * getWeddingMain fetches one WeddingMainBean, stores it in mMainBean, fills the banner from its
- * ads and hands its hotels to the adapter. The header holder reads mMainBean directly for its two
+ * ads and calls showHotels, which hands the hotels to the adapter in the order and table range
+ * picked in the toolbar menu. The header holder reads mMainBean directly for its two
  * grids, so they fill only after a response arrives. Each banner, row or grid click opens another
  * activity with an id in its intent.
  */
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,9 @@
 import com.cyralin.marrysecretary.view.MyRefreshLayout;
 import com.cyralin.youga.mitaoxiu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Ac_WeddingParty extends BaseActivity {
@@ -68,9 +75,38 @@
     WeddingAdapter mAdapter;
     /**
      * Last non-null response; null until the first one arrives, and read later by the header
-     * holder and its grid click listeners.
+     * holder, its grid click listeners and showHotels.
      */
     WeddingMainBean mMainBean;
+
+    /**
+     * Menu group ids; they tell the toolbar listener which of the two choices an item sets.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_TABLES = 2;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_TABLES = 3;
+
+    /**
+     * Stands for a price or table count that is missing or is not a number.
+     */
+    private static final double UNKNOWN = -1;
+
+    private static final String STATE_SORT = "sortMode";
+    private static final String STATE_TABLES = "minTables";
+
+    /**
+     * Current order, one of the SORT_ values.
+     */
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Smallest table capacity a hotel must have to be listed; 0 lists every hotel.
+     */
+    private int mMinTables = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +120,12 @@
                 finish();
             }
         });
+        // The choices are restored before the menu is built, so the right items start checked.
+        if(savedInstanceState!=null){
+            mSortMode=savedInstanceState.getInt(STATE_SORT,SORT_DEFAULT);
+            mMinTables=savedInstanceState.getInt(STATE_TABLES,0);
+        }
+        initMenu();
         mGsonRequest=new GsonRequest(this);
         mAdapter=new WeddingAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -97,6 +139,115 @@
                 getWeddingMain();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT,mSortMode);
+        outState.putInt(STATE_TABLES,mMinTables);
+    }
+
+    /**
+     * Fills the toolbar menu with the order and capacity choices and applies each pick at once.
+     */
+    private void initMenu() {
+        addChoices(GROUP_SORT,"排序",
+                new int[]{SORT_DEFAULT,SORT_PRICE_ASC,SORT_PRICE_DESC,SORT_TABLES},
+                new String[]{"默认排序","价格从低到高","价格从高到低","桌数从多到少"},mSortMode);
+        addChoices(GROUP_TABLES,"桌数",
+                new int[]{0,10,20,30,50},
+                new String[]{"不限桌数","10桌以上","20桌以上","30桌以上","50桌以上"},mMinTables);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getGroupId()){
+                    case GROUP_SORT:
+                        mSortMode=item.getItemId();
+                        break;
+                    case GROUP_TABLES:
+                        mMinTables=item.getItemId();
+                        break;
+                    default:
+                        // The submenu titles land here; false lets them open.
+                        return false;
+                }
+                item.setChecked(true);
+                showHotels();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds one submenu of exclusive choices. Each item's id is the value it stands for.
+     */
+    private void addChoices(int group, String title, int[] values, String[] labels, int current) {
+        SubMenu subMenu=mToolbar.getMenu().addSubMenu(title);
+        for(int i=0;i<values.length;i++){
+            subMenu.add(group,values[i],i,labels[i]);
+        }
+        // Must come before setChecked, which clears the other items only in an exclusive group.
+        subMenu.setGroupCheckable(group,true,true);
+        subMenu.findItem(current).setChecked(true);
+    }
+
+    /**
+     * Shows the hotels of mMainBean in the chosen order and capacity range. Does nothing before
+     * the first response; the choices are then applied when it arrives.
+     */
+    private void showHotels() {
+        if(mMainBean==null){
+            return;
+        }
+        if(mSortMode==SORT_DEFAULT&&mMinTables==0){
+            mAdapter.mNoMatch=false;
+            mAdapter.refresh(mMainBean.getHotel());
+        }else{
+            // Works on a copy, so the server's order is still there for the default choice.
+            ArrayList<HotelBean> hotels=new ArrayList<>();
+            for(HotelBean bean:mMainBean.getHotel()){
+                if(mMinTables==0||parseFigure(String.valueOf(bean.getTable_max()))>=mMinTables){
+                    hotels.add(bean);
+                }
+            }
+            if(mSortMode!=SORT_DEFAULT){
+                sortHotels(hotels);
+            }
+            mAdapter.mNoMatch=mMinTables>0&&hotels.isEmpty();
+            mAdapter.refresh(hotels);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void sortHotels(ArrayList<HotelBean> hotels) {
+        Collections.sort(hotels,new Comparator<HotelBean>() {
+            @Override
+            public int compare(HotelBean left, HotelBean right) {
+                double leftFigure=sortFigure(left);
+                double rightFigure=sortFigure(right);
+                // UNKNOWN is below every real figure, so a descending comparison puts it last;
+                // only two known prices are ever compared upwards.
+                if(mSortMode==SORT_PRICE_ASC&&leftFigure!=UNKNOWN&&rightFigure!=UNKNOWN){
+                    return Double.compare(leftFigure,rightFigure);
+                }
+                return Double.compare(rightFigure,leftFigure);
+            }
+        });
+    }
+
+    private double sortFigure(HotelBean bean) {
+        return parseFigure(String.valueOf(mSortMode==SORT_TABLES?bean.getTable_max():bean.getPrice_min()));
+    }
+
+    private static double parseFigure(String text) {
+        try {
+            double figure=Double.parseDouble(text);
+            return figure>=0?figure:UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -186,10 +337,9 @@
                                 .setPageIndicator(new int[]{com.cyralin.youga.mitaoxiu.R.drawable.ic_page_indicator, com.cyralin.youga.mitaoxiu.R.drawable.ic_page_indicator_focused})
                                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
                     }
-                    // Replaces the hotel rows and redraws the whole list, which also rebinds the
-                    // header with the new mMainBean.
-                    mAdapter.refresh(result.getHotel());
-                    mAdapter.notifyDataSetChanged();
+                    // Replaces the hotel rows, keeping the user's choices, and redraws the whole
+                    // list, which also rebinds the header with the new mMainBean.
+                    showHotels();
                 }
             }
 
@@ -211,15 +361,25 @@
          * View type id for the header; getItemViewType returns it for position 0.
          */
         static final int TOP = 11;
+        /**
+         * View type id for the message row shown below the header while mNoMatch is set.
+         */
+        static final int NO_MATCH = 12;
+        /**
+         * True while a table limit leaves no hotel to list.
+         */
+        private boolean mNoMatch;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // The header gets the top layout; any other type, whatever the base class returns,
-            // gets a hotel row.
+            // The header gets the top layout and the message row a plain text view; any other
+            // type, whatever the base class returns, gets a hotel row.
             if (viewType == TOP) {
                 View view = View.inflate(parent.getContext(), R.layout.item_wedding_hotal_top, null);
                 holder = new TopHolder(view);
+            } else if (viewType == NO_MATCH) {
+                holder = new NoMatchHolder(new TextView(parent.getContext()));
             } else {
                 View view = View.inflate(parent.getContext(), R.layout.item_wedding_hotal, null);
                 holder = new ViewHolder(view);
@@ -229,12 +389,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's class, so the header rebinds from mMainBean and each row
-            // gets its adapter position.
+            // Dispatches on the holder's class, so the header rebinds from mMainBean and each
+            // hotel row gets its adapter position. The message row has nothing to bind.
             if (holder instanceof TopHolder) {
                 TopHolder topHolder = (TopHolder) holder;
                 topHolder.bindPosition();
-            } else {
+            } else if (holder instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.bindPosition(position);
             }
@@ -248,16 +408,31 @@
                     resultType = TOP;
                     break;
                 default:
-                    resultType = super.getItemViewType(position);
+                    resultType = mNoMatch ? NO_MATCH : super.getItemViewType(position);
                     break;
             }
             return resultType;
         }
 
-        // one extra row for the header
+        // one extra row for the header, and one for the message when no hotel fits
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + 1 + (mNoMatch ? 1 : 0);
+        }
+
+        /**
+         * Message row that stands in for the hotels when none has enough tables.
+         */
+        class NoMatchHolder extends RecyclerView.ViewHolder {
+
+            NoMatchHolder(TextView view) {
+                super(view);
+                int padding = getResources().getDimensionPixelSize(R.dimen.dim60);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setPadding(padding, padding, padding, padding);
+                view.setGravity(Gravity.CENTER);
+                view.setText("没有符合桌数要求的酒店");
+            }
         }
 
         /**
